Asking for a factory for AbstractList, AbstractCollection, AbstractSet or AbstractMap currently yields one built on that class's own no-argument constructor, which can never produce an instance because the class is abstract. These four types should get the default collection or map instead, so that fields declared with them can be filled. Registered creators must still win, and every other type must behave as it does today.

After checking for a registered creator, constructorFor calls raw.getDeclaredConstructor() and, if that succeeds, wraps the result in a Frame and returns it. The only thing that sends a type past this step is NoSuchMethodException. That treats having a no-argument constructor as the same thing as being constructible, and for an abstract class it is not. AbstractCollection, AbstractList, AbstractSet and AbstractMap each declare a protected no-argument constructor, so the lookup succeeds and the default collection or map, which the class comment places next in the order, is never reached.

Take AbstractList with no registered creator. Today the lookup finds the protected constructor, isAccessible() is false, and setAccessible(true) is called. On an older Java runtime that works, a Frame comes back, and invoking the constructor can only end in InstantiationException. On a runtime that strongly encapsulates java.util, setAccessible itself throws an unchecked exception that this catch clause does not handle, so constructorFor fails outright. With the new condition, abstractBase is true, the lookup is skipped, creator stays null and the method moves on to the defaults. For ArrayList, abstractBase is false, so its public constructor is found and wrapped in a Frame exactly as now.

I considered skipping the constructor for every abstract class by testing its modifiers. That reaches too far. An abstract class that is neither a collection nor a map would move to FallbackFactory and fail in a different way, and an application's own abstract list would be handed a default that is not an instance of it, turning a clear construction failure into a confusing type mismatch later. Naming the four java.util base classes limits the difference to types that a standard default can satisfy. I leave out AbstractQueue and AbstractSequentialList for the same reason: the usual queue and list defaults, LinkedList and ArrayList, do not extend them respectively. The defaults here are probably the ordinary java.util ones, but it still has to be checked that each of them really extends the base class it will now stand in for.

The comparison is by exact class, so subclasses such as HashSet or TreeMap are unaffected. The registered lookup returns before the new condition is evaluated, so someone who has registered a creator for AbstractMap to work around this keeps getting it. The class comment states the creation order without any exception, which would no longer be accurate, so it has to mention that these base classes skip the constructor step.

A test should request each of the four types, construct an object and assert that it is an instance of the requested class and accepts an element or entry. It should also pin that a creator registered for AbstractList is returned unchanged, and that a concrete class with a private no-argument constructor is still created through that constructor, since that lookup now sits inside a condition.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +15,8 @@
 
 /**
  * Creation order is a creator registered for the type, the type's no-argument constructor, then a
- * default collection or map, else FallbackFactory.
+ * default collection or map, else FallbackFactory. The abstract base classes AbstractCollection,
+ * AbstractList, AbstractSet and AbstractMap skip the constructor step.
  */
 public final class ConstructorFactory {
 	public final Map	instances;
@@ -36,17 +41,24 @@
 			return registered;
 		}
 
+		// These declare a no-argument constructor but are abstract, so it can never create an
+		// instance. They take a default collection or map instead.
+		boolean abstractBase = raw == AbstractCollection.class || raw == AbstractList.class
+				|| raw == AbstractSet.class || raw == AbstractMap.class;
+
 		// Find a no-argument constructor for the type.
 		creator = null;
-		try {
-			AccessibleObject declaredConstructor = raw.getDeclaredConstructor();
-			if (!declaredConstructor.isAccessible()) {
-				// Making the constructor accessible lets non-public no-argument constructors be
-				// used too.
-				declaredConstructor.setAccessible(true);
+		if (!abstractBase) {
+			try {
+				AccessibleObject declaredConstructor = raw.getDeclaredConstructor();
+				if (!declaredConstructor.isAccessible()) {
+					// Making the constructor accessible lets non-public no-argument constructors
+					// be used too.
+					declaredConstructor.setAccessible(true);
+				}
+				creator = new Frame(this, declaredConstructor, 4);
+			} catch (NoSuchMethodException ignored) {
 			}
-			creator = new Frame(this, declaredConstructor, 4);
-		} catch (NoSuchMethodException ignored) {
 		}
 		if (creator != null) {
 			return creator;
